Reading the battery state can crash the app whenever the system's battery broadcast has no usable scale. The percentage is computed with an integer division by the reported scale. If that extra is missing or zero, this throws ArithmeticException during application start or inside the battery receiver.

Before the crash, the shared snapshot is also left holding a zero scale and a NaN or infinite percentage. A bad or incomplete reading should not take the app down or corrupt the charge values. The refresh should also tell callers whether it managed to take a usable reading.

Today refreshBatteryInfo asks for the sticky ACTION_BATTERY_CHANGED intent and, when it gets one, copies every extra into the public fields. Level and scale both fall back to 0 when missing. The percentage is then computed twice, once as a float and once with integer division: batteryPct = level * 100 / (float) scale and percent = level * 100 / scale.

The existing comment already admits that a missing scale throws ArithmeticException. The float line runs first and does not throw. With level 57 and scale 0 it stores Infinity, and with level 0 and scale 0 it stores NaN. Only after that does the integer division blow up. So the object is left half-written with scale 0 and a nonsense batteryPct, and the exception escapes.

The method runs directly in onCreate and from the battery receiver on every broadcast. An escape there means a crash at startup, which the crash screen then catches, or a crash of the whole process from a broadcast. Neither caller has a try/catch.

I want the fault handled where it originates, not at the call sites. Wrapping the receiver and onCreate calls in try/catch would still leave the snapshot corrupted before the throw, and it would hide the problem in two places. Substituting a guessed scale such as 100 is also wrong. It would invent a percentage the system never reported, and other code reads app.level and app.scale together to estimate remaining time.

So the method reads level and scale into locals first, using -1 as the missing-value default so that "absent" is distinguishable from a real 0 level. It commits level, scale, percent and batteryPct only when scale is above zero and level is not negative. Otherwise those four fields keep their previous values, so they are never set to a pair that cannot be divided.

Plugged, status, health, temperature and voltage are independent of the division. They are still updated from the intent exactly as before, with the same fallbacks. The method now returns a boolean: true for a usable reading, false for a missing intent or an unusable level or scale. Changing void to boolean keeps every existing statement-style call compiling. onCreate and the receiver ignore the result, and the remaining-time code that reads app.level and app.scale gets exactly the same values whenever the reading is valid.

Two examples make the difference concrete. With level 57 and scale 200, the old code stores batteryPct 28.5 and percent 28. The new code stores the same values and returns true.

With the scale extra missing and level 57, the old code stores scale 0 and batteryPct Infinity, then throws ArithmeticException. The new code updates plugged, status, health, temperature and voltage, leaves level, scale, percent and batteryPct as they were (0, 0, 0 and 0f on a fresh start), and returns false. With the level extra missing but scale 100, the old code stores level 0 and percent 0 as if the battery were empty. The new code keeps the previous level and returns false.

An edge to state honestly: on a fresh process with no valid reading yet, scale is still the field default 0. Code dividing by app.scale must therefore still check for zero, and the field comment should say so rather than promise more.

Comments that become false must also be mended. The receiver's doc says every action yields a full reading. The onCreate comment says the immediate call fills the fields. The in-method comment describes the crash as expected behaviour.

A test should feed an intent with scale 0 or no scale extra and assert that no exception escapes, that false is returned, and that the charge fields are unchanged. It should also assert that a normal intent such as level 57 and scale 200 still gives 28 and 28.5 and returns true.

@@ -110,7 +110,9 @@
     private Gson gson;
     /**
      * Ignores the received intent and re-reads the sticky battery intent, so every registered
-     * action, power connected and disconnected included, yields a full reading.
+     * action, power connected and disconnected included, yields a fresh reading. When that reading
+     * has no usable level or scale, refreshBatteryInfo returns false and the charge fields keep
+     * their last values instead of throwing inside the receiver.
      */
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 
@@ -176,7 +178,9 @@
         batteryFilter.addAction(Intent.ACTION_POWER_CONNECTED);
         batteryFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         // Stays registered for the life of the process; the refreshBatteryInfo call just after
-        // fills the fields without waiting for the first broadcast.
+        // fills the fields without waiting for the first broadcast. If the sticky intent is
+        // missing or carries no usable level or scale, it returns false and the field defaults
+        // stay until a later broadcast brings a valid reading.
         registerReceiver(batteryReceiver, batteryFilter);
         //get battery status when start app
         refreshBatteryInfo();
@@ -341,30 +345,44 @@
         controlAsyncTask.setCallbackListener(this);
         controlAsyncTask.execute();
     }
-    public void refreshBatteryInfo() {
+    /**
+     * Returns true when the sticky intent gave a usable reading. A missing intent, or a level that
+     * is missing or negative, or a scale that is missing or not above zero, returns false; level,
+     * scale, percent and batteryPct then keep their previous values.
+     */
+    public boolean refreshBatteryInfo() {
         // With a null receiver nothing is registered; the call only returns the current sticky
         // ACTION_BATTERY_CHANGED intent, or null, in which case every field keeps its previous
         // value.
         Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-        if (batteryIntent != null) {
-            // The fallback 1 equals BATTERY_PLUGGED_AC, BATTERY_STATUS_UNKNOWN and
-            // BATTERY_HEALTH_UNKNOWN, the same values the field initializers use.
-            plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 1);
-            status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 1);
-            health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, 1);
-            // The extra is in tenths of a degree Celsius: 315 becomes 31.5.
-            temperature = (float) batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
-            // The extra is in millivolts: 4123 becomes 4.123 volts.
-            voltage = (float) batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f;
-            level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-            // With level 57 and scale 200, batteryPct is 5700 / 200f = 28.5, while percent uses
-            // integer division and gets 28. Scale must be nonzero: a missing scale extra leaves 0,
-            // where the integer division below throws ArithmeticException.
-            this.batteryPct = level * 100 / (float) scale;
-            percent = level * 100 / scale;
-        }
+        if (batteryIntent == null) {
+            return false;
+        }
+        // The fallback 1 equals BATTERY_PLUGGED_AC, BATTERY_STATUS_UNKNOWN and
+        // BATTERY_HEALTH_UNKNOWN, the same values the field initializers use.
+        plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 1);
+        status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 1);
+        health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, 1);
+        // The extra is in tenths of a degree Celsius: 315 becomes 31.5.
+        temperature = (float) batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+        // The extra is in millivolts: 4123 becomes 4.123 volts.
+        voltage = (float) batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f;
+        // -1 marks a missing extra, so it cannot be mistaken for a real reading of 0.
+        int newLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int newScale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (newScale <= 0 || newLevel < 0) {
+            // Dividing by this scale would give NaN or Infinity and then throw
+            // ArithmeticException, so the previous charge values are kept instead.
+            return false;
+        }
+        level = newLevel;
+        scale = newScale;
+        // With level 57 and scale 200, batteryPct is 5700 / 200f = 28.5, while percent uses
+        // integer division and gets 28.
+        this.batteryPct = level * 100 / (float) scale;
+        percent = level * 100 / scale;
+        return true;
     }
     @Override
     public void onPreExecute(int taskId) {
@@ -395,7 +413,9 @@
 
     /**
      * Public battery snapshot shared with the rest of the app; these values hold until the first
-     * successful refreshBatteryInfo.
+     * successful refreshBatteryInfo. level and scale are only replaced together by a reading with
+     * scale above zero, but scale stays 0 until such a reading arrives, so code dividing by it
+     * must still check for 0.
      */
     public int health = BatteryManager.BATTERY_HEALTH_UNKNOWN;
     public int plugged = BatteryManager.BATTERY_PLUGGED_AC;
